When sign-in is restricted to certain companies, the login app only reports them as one string joined by "&", or null. Any screen that wants to show the companies separately, or tell whether a particular one is among them, has to know that separator and pick the string apart itself. Callers should get the individual companies and a membership answer directly, while the joined string keeps working.

getRequiredCompanyNames is the only thing the interface says about required companies, and its comment carries the whole contract: names joined by "&", null when there are none. The format therefore leaks to everyone who asks. Displaying one company per row means splitting on a separator that exists only in a comment, and a membership check done carelessly with contains on the joined string would accept "corp.com" when only "mycorp.com" is required.

I want the parsing to live next to the method that defines the format. ZmLoginApp implements LoginAppInfo, so a new abstract method would stop it compiling until it grew a body. Both additions can be computed from getRequiredCompanyNames alone, so default methods fit: the implementer needs no change and an override stays possible. Changing the return type of getRequiredCompanyNames to a list would be tidier on paper, but it would break whoever reads the string today, so that signature and its meaning stay. The build has to accept default interface methods, which is probably already the case but still has to be checked.

getRequiredCompanyNameList returns a list that is never null, with null from the engine becoming an empty list, so a caller can loop without a guard. I trim each part and drop blank ones, since a stray separator should not produce an empty row. The result is read-only in both cases; otherwise the empty list would reject additions while a filled one accepted them. isRequiredCompany runs over that list and compares whole names, ignoring case and surrounding spaces. It answers false for null and also when nothing is required. That last case needs spelling out in the comment, because false there does not mean the company is refused.

With "a.com&b.com", callers today receive exactly that one string; the new list holds "a.com" and "b.com" in that order, and isRequiredCompany("B.com") is true while isRequiredCompany("com") is false. With "a.com& &" the string still comes back untouched, but the list holds only "a.com". With null the getter still gives null, the list is empty and the membership check is false. One limit remains: a company whose own name contains "&" comes apart into two entries, because the joined form gives no way to tell the two uses of the character apart. I accept that rather than invent an escaping rule the engine probably does not follow.

A test can implement just the getter on a mock or stub that calls the real default methods, and pin down null, the empty string, a single name, two names in order, and stray separators with spaces. For the membership check it should cover a different case, a partial name, a null argument and the nothing-required case. It is also worth asserting that adding to the returned list throws for both the empty and the filled result, so nobody starts relying on changing it. ArrayList and Collections are the only new imports, as NonNull is already there.

@@ -12,6 +12,8 @@
 import android.util.Pair;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import us.zoom.module.api.sign.model.NativeSsoCloudInfo;
@@ -132,6 +134,41 @@
     boolean needHardcodeCompanyName();
     /** The companies the user must sign in with, joined by "&"; null when none. */
     @Nullable String getRequiredCompanyNames();
+    /**
+     * The companies of getRequiredCompanyNames as separate, trimmed entries in the same order.
+     * Blank entries are left out. The list is read-only, and empty when no company is required.
+     */
+    @NonNull
+    default List<String> getRequiredCompanyNameList() {
+        String joinedNames = getRequiredCompanyNames();
+        if (joinedNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : joinedNames.split("&")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    /**
+     * Whether the company is one the user must sign in with, ignoring case. Also false when no
+     * company is required at all, so false alone does not mean the company is refused.
+     */
+    default boolean isRequiredCompany(@Nullable String companyName) {
+        if (companyName == null) {
+            return false;
+        }
+        String wanted = companyName.trim();
+        for (String name : getRequiredCompanyNameList()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     void clearLoginState();
     /** The error of the last sign-in that failed (a ReadableLoginError), or null. */
     @Nullable Object getLoginError();
